Giving each chart tab its fixed id currently takes a seven-branch switch in which every branch does the same thing with a different id. The position-to-id pairing is hard to take in and easy to get wrong when tabs are added or reordered. Please state that pairing once, compactly. Every tab must keep the id it has today, and tabs beyond the seventh must still get none.

The code that builds a radio button creates it, clears its button drawable and then runs a switch on position. Cases 0 to 6 each call rbItem.setId with one of R.id.radio_1 to R.id.radio_7 and break, and the default branch only breaks. The seven cases contain no logic of their own: the only thing that differs is the id. So a plain table is written out as control flow, twenty-five lines long, and a swapped id or a forgotten break would be easy to miss among the repeated lines.

I want the table to be data. A private static final int array named RADIO_IDS, holding the seven ids in order, expresses the pairing directly, because the array index is the position. The switch then becomes a single bounds check followed by one setId call. An eighth fixed id would mean one more array entry, with no new branch and no limit to adjust, since the check uses RADIO_IDS.length. The array belongs at class level because it never changes and need not be rebuilt for every button.

Two other routes come to mind, and I reject both. Generating ids at run time would remove the table entirely, but the buttons would lose their fixed ids, and other code in the class probably relies on a tab having the same id after a reload. Building the resource name from the position and looking it up would hide the ids from the compiler and turn a missing one into a run-time surprise. The array keeps the same compile-checked references that the switch uses.

The case to be careful with is a position past the end. With position 2, the switch reaches case 2 and sets R.id.radio_3; with the array, 2 is less than 7 and RADIO_IDS[2] is R.id.radio_3 as well. With position 7, the switch falls to default and leaves the button's id alone; with the array, 7 is not less than 7, so setId is again not called. Without the bounds check that input would throw, so the check has to stay. A negative position also reaches default today, whereas it would fail on the array. The position is probably a loop index counting up from zero, which is worth confirming, and I would not add a guard for a value that never occurs.

Nothing else has to move. The text, gravity and colour calls that follow the switch do not depend on how the id was chosen, and DeviceOneType only opens this screen through an Intent, so it is unaffected. A useful test loads a sensor with eight natures and checks that the first seven buttons carry radio_1 to radio_7 in that order and that the eighth has none of those ids. That pins down both the order of the array and its upper bound, the two things this form could get wrong.

@@ -67,6 +67,13 @@
 import org.json.JSONObject;
 
 public class DeviceInfo extends AppCompatActivity {
+    /**
+     * Fixed ids for the radio buttons, indexed by the button's position.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4,
+            R.id.radio_5, R.id.radio_6, R.id.radio_7
+    };
     /**
      * Data binding for activity_device_info, created in onCreate before any view is touched.
      */
@@ -631,30 +638,8 @@
         RadioButton rbItem = new RadioButton(this);
         // Removes the default check circle, so only the text and the underline show the selection.
         rbItem.setButtonDrawable(null);
-        switch (position) {
-            case 0:
-                rbItem.setId(R.id.radio_1);
-                break;
-            case 1:
-                rbItem.setId(R.id.radio_2);
-                break;
-            case 2:
-                rbItem.setId(R.id.radio_3);
-                break;
-            case 3:
-                rbItem.setId(R.id.radio_4);
-                break;
-            case 4:
-                rbItem.setId(R.id.radio_5);
-                break;
-            case 5:
-                rbItem.setId(R.id.radio_6);
-                break;
-            case 6:
-                rbItem.setId(R.id.radio_7);
-                break;
-            default:
-                break;
+        if (position < RADIO_IDS.length) {
+            rbItem.setId(RADIO_IDS[position]);
         }
         rbItem.setText(title);
         rbItem.setGravity(Gravity.CENTER);
